The call duration text that the visit list adapter produces reads badly and can be wrong. It always prints all three units, even when they are zero. It uses plural words for a value of one, so 1 gives "0 horas, 0 minutos, 1 segundos". The seconds are first cast to int, so a very large duration wraps around into negative numbers, and a negative input shows negative seconds. The text should read as natural Spanish: correct singular and plural words, no zero units, and the last part joined with "y". Every long value should give a sensible result.

Today getCallDuration takes a long, casts it straight to int, and then peels off hours and minutes with int arithmetic. The remainder becomes the seconds. The return line always has the same shape: hour, " horas, ", minute, " minutos, ", second, " segundos". Nothing in that method looks at the size or sign of the numbers. So the text is grammatical only when every unit happens to be a number other than one, and it is tidy only when all three units are non-zero.

Take two everyday inputs. For 3725 the current code gives "1 horas, 2 minutos, 5 segundos". The numbers are right, but "1 horas" is plainly wrong Spanish. For a one-second call it gives "0 horas, 0 minutos, 1 segundos", which is two zero units followed by another plural for a single second. A short call is the common case in a call list, so most rows that show this text would look like that.

The cast is a second, quieter problem. The parameter is a long, but the first thing the method does is `i=(int) l`. Take 2147483648 seconds, which is one past the int range. The cast turns it into -2147483648. Integer division then gives -596523 hours, the subtraction leaves -848, and the method ends up with -14 minutes and -8 seconds. The result is "-596523 horas, -14 minutos, -8 segundos". A stored duration that large is unlikely for a phone call. Still, the signature promises a long, so the method should honour the whole range instead of quietly wrapping. A negative input such as -5 shows the same sloppiness in a smaller way: it gives "0 horas, 0 minutos, -5 segundos".

The cause is simple. The method was written as a direct split into three fields plus one fixed format string, with no rules about which parts to show or how to word them. Mending it means working in long from start to finish, deciding what a negative duration means, and building the text from parts rather than from a single template.

For the arithmetic I keep the same peel-off approach the method already uses: hours first, then minutes, and the rest as seconds. The only change is that every variable becomes a long. The divisors also become long constants, so there is no int intermediate anywhere. I add two private static final fields, one for the seconds in an hour and one for the seconds in a minute. The old code wrote `60*60` and `60` inline. Named long constants make the arithmetic read clearly and keep it in long. They are private, so nothing outside the class can come to depend on them.

A negative duration has no meaning for a call, so I treat it as zero before splitting. I considered formatting the absolute value with a leading minus sign. But a negative length almost certainly means bad data, and "0 segundos" is a safer thing to show a user than an invented minus duration. I also clamp with `l < 0 ? 0 : l` rather than calling Math.abs. Math.abs(Long.MIN_VALUE) is still negative, and the clamp avoids that trap completely.

For the wording, each non-zero unit becomes one part. A small private helper chooses the singular word when the value is exactly one and the plural word otherwise, so 1 gives "1 hora" and 2 gives "2 horas". Units that are zero are skipped. If every unit is zero, as with input 0 or any clamped negative, the seconds part is kept anyway, so the result is "0 segundos" and never an empty string. The guard for that is `second > 0 || parts.isEmpty()`. When no hour or minute part has been added, seconds always appear, even at zero.

Joining follows normal Spanish list style. A single part stands alone. With two or more parts, ", " goes between them, except that " y " goes before the last one. A second helper does this with a StringBuilder and an index check against `parts.size() - 1`. I keep it as a separate method rather than inlining it, so that getCallDuration still reads as split, then word, then join. The parts are collected in an ArrayList, so java.util.ArrayList has to be imported. java.util.List is already imported for the visits field.

Under the new lines, 3725 gives "1 hora, 2 minutos y 5 segundos". 3600 gives "1 hora", 61 gives "1 minuto y 1 segundo", and 3601 gives "1 hora y 1 segundo", with the zero minutes dropped. A one-second call gives "1 segundo", 0 gives "0 segundos", and -5 also gives "0 segundos". The large value 2147483648 now gives 596523 hours, then 848 seconds left over, which is 14 minutes and 8 seconds: "596523 horas, 14 minutos y 8 segundos". Hours are not rolled up into days. A call lasting more than a day is not a real case, and "25 horas" reads fine.

This is a real change to what callers receive. The method is public and its result is display text, and the point of the task is that this text changes. The activity that builds the in-person adapter and the call adapter most likely shows this string in a label or a dialog. Nothing should be parsing it back into numbers. I still need to check that no code splits the old ", " format or counts on all three units being present. The signature stays `public String getCallDuration(long l)` on the instance, so every existing call still compiles.

Two comments describe the old behaviour and become false. The Javadoc above getCallDuration walks through the int cast and quotes "1 horas, 2 minutos, 5 segundos" as the result, so I rewrite it. The new text covers working on the long directly, the clamp for negative values, the dropped zero units, the singular and plural words, the " y " join, and the same 3725 example with its new result. The class header sentence, which says the method produces an hours/minutes/seconds text, gets a matching update. The binding code, the zoom dialog and the item count have nothing to do with durations, and they stay as they are.

A test should pin down the grammar and the edges separately. It should check singular against plural at exactly 1 and 2 for each unit. It should check that zero units are dropped in the middle and at the end (3600, 3601, 60). It should check that the joiner is " y " for two parts and ", " followed by " y " for three. The zero and negative inputs should both give "0 segundos". One case past the int range should show the arithmetic no longer wraps, and Long.MIN_VALUE should hit the clamp instead of overflowing. The 3725 example in the Javadoc should be an assertion too, so the comment and the code cannot drift apart again.

@@ -2,7 +2,8 @@
  * Lists the visits of one patient on the verification-with-photography form. Each bound row shows
  * the visit date as dd/MM/yyyy, the device, the stage and, when the visit has a photo, the photo's
  * load time. A tap on that photo opens ZoomFragment through the owning activity's fragment
- * manager. getCallDuration turns a number of seconds into a Spanish hours/minutes/seconds text.
+ * manager. getCallDuration turns a number of seconds into readable Spanish text, with singular or
+ * plural unit words and without the units that are zero.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.lansabex.visistas.visitasdomiciliaria.R;
@@ -26,6 +28,12 @@
 
 public class AdapterPatientVisitForVerificationWithPhotography extends RecyclerView.Adapter<AdapterPatientVisitForVerificationWithPhotography.VisitViewHolder> {
 
+
+    /**
+     * Seconds in one hour and in one minute, kept as long so a call duration is never cut to int.
+     */
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public List<VisitEntity> visits;
 
@@ -118,19 +126,58 @@
     }
 
     /**
-     * The long is cast to int first, then hours and minutes are taken off in turn. For example,
-     * 3725 gives 3725/3600 = 1 hour, leaving 125; 125/60 = 2 minutes, leaving 5 seconds. The
-     * result is "1 horas, 2 minutos, 5 segundos".
+     * Works on the long directly, so no duration wraps around. A negative duration counts as zero.
+     * Hours and minutes are taken off in turn and the rest are seconds. Each part gets its singular
+     * word when it is 1 and its plural word otherwise, and parts that are zero are left out. The
+     * parts are joined with ", " and the last one with " y ". For example, 3725 gives 3725/3600 =
+     * 1 hour, leaving 125; 125/60 = 2 minutes, leaving 5 seconds. The result is
+     * "1 hora, 2 minutos y 5 segundos", while 3600 gives "1 hora". A duration of zero gives
+     * "0 segundos".
      */
     public String getCallDuration(long l){
-        int i, hour, minute, second;
-        i=(int) l;
-        hour = i/(60*60);
-        i -= hour*(60*60);
-        minute = i/60;
-        i -= minute*60;
-        second = i;
-        return hour+" horas, "+minute+" minutos, "+second+" segundos";
+        long total, hour, minute, second;
+        total = l < 0 ? 0 : l;
+        hour = total/SECONDS_PER_HOUR;
+        total -= hour*SECONDS_PER_HOUR;
+        minute = total/SECONDS_PER_MINUTE;
+        total -= minute*SECONDS_PER_MINUTE;
+        second = total;
+
+        List<String> parts = new ArrayList<>();
+        if(hour > 0){
+            parts.add(formatDurationPart(hour, "hora", "horas"));
+        }
+        if(minute > 0){
+            parts.add(formatDurationPart(minute, "minuto", "minutos"));
+        }
+        if(second > 0 || parts.isEmpty()){
+            parts.add(formatDurationPart(second, "segundo", "segundos"));
+        }
+        return joinDurationParts(parts);
+    }
+
+    /**
+     * Gives the value followed by the singular word when the value is 1, or the plural word otherwise.
+     */
+    private String formatDurationPart(long value, String singular, String plural){
+        return value + " " + (value == 1 ? singular : plural);
+    }
+
+    /**
+     * Joins the parts with ", " and puts " y " before the last one. A single part stands alone.
+     */
+    private String joinDurationParts(List<String> parts){
+        if(parts.size() == 1){
+            return parts.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int index = 0; index < parts.size(); index++){
+            if(index > 0){
+                builder.append(index == parts.size() - 1 ? " y " : ", ");
+            }
+            builder.append(parts.get(index));
+        }
+        return builder.toString();
     }
 
     @Override
